Tapping someone in a post's likes list always opens their profile and then closes the whole screen hosting the list, so pressing back never returns to the likes. That fits a one-way flow, but a host that wants the user to browse several likers in a row cannot get it. Callers should be able to choose whether the host stays open after a liker's profile is opened. The choice should be settable from the fragment arguments or the host's intent, like the post id already is. Existing screens that set nothing should keep closing exactly as they do now.

Today `onItemClick` does three things once the network check passes. It reads the creator id and type from the tapped row and maps the type to a `SocialItemType`. It calls `ProfileDetailBaseActivity.startProfileDetailsActivity`. Then it unconditionally calls `getActivity().finish()`. The comment there says it plainly: the host is finished right after the profile screen is launched, so going back does not return to this list. Nothing in the fragment lets a host change that. The behaviour is fixed in code, even though the fragment already takes its other input, the post id, from either its arguments or the host's intent.

The need comes from how the list is used. A likes list is something people skim: open one liker, come back, open the next. With the unconditional finish, every tap throws the list away, and the user has to navigate to the post again to see the next liker. For some hosts that is intended, which is why it should stay the default. Others should be able to opt out.

I want a boolean option under a public key, `ARG_FINISH_ON_PROFILE_OPEN` with the value "finish_on_profile_open". It is read the same way `onCreate` already reads `ARG_STREAM_ITEM_ID`. If the arguments contain the key, they win. Otherwise, if the host activity's intent has the extra, that is used. Otherwise the option stays at its default of true. The result lives in a private `finishOnProfileOpen` field initialised to true, and `onItemClick` calls `finish()` only when that field is true. I also want a static `newInstance(String, boolean)` factory that puts both the post id and the flag into a new arguments bundle. That way a host does not have to know both key strings to build the fragment correctly.

I mirror the existing argument-then-intent lookup rather than inventing something else. The code already suggests two other routes. One is a callback interface on the host activity, asked at click time whether to finish. That would force every host to implement it, including the one that today simply does `new ActivityFeedPostLikesFragment()`. The other is to stash the flag in `onSaveInstanceState`, which is already overridden but empty. Neither is needed. Arguments and the host intent both survive recreation on their own, so reading them once in `onCreate` is enough, and `onSaveInstanceState` stays as it is. Using the same priority order as the post id also keeps the fragment's behaviour easy to predict: whatever source supplies the id can supply the flag too.

Backward compatibility is the main constraint. The post detail activity constructs the fragment with the no-argument constructor and sets no arguments for this key. In that case `getArguments()` holds no such key, and the host intent probably lacks the extra as well, so `finishOnProfileOpen` stays true and the tap finishes the host exactly as before. The public `ARG_STREAM_ITEM_ID` and `FRAGMENT_TITLE_RESOURCE_ID` constants, the constructor and every callback signature are unchanged.

Take two example inputs. First, a fragment made with `new ActivityFeedPostLikesFragment()` inside a host whose intent carries only "stream_item_id". Today, tapping a row while online launches the profile and finishes the host. Afterwards, the option is never found, the field stays true, and the outcome is identical. Second, a fragment made with `newInstance("post-42", false)`. Today there is no way to express this. Afterwards, `itemId` is "post-42", the loader starts as before, and `finishOnProfileOpen` is false. Tapping a row launches the profile and leaves the host alive, so back returns to the list.

There are a few edge cases. If the argument bundle holds the key but with a non-boolean value, `Bundle.getBoolean(key, true)` falls back to true, which is the safe historic behaviour. The intent path uses `getBooleanExtra(key, true)` for the same reason. If the arguments hold the key set to true and the intent holds it set to false, the arguments win, which matches how the post id is resolved. When the device is offline, the network check fails before any of this, and no profile is opened and nothing is finished, whatever the flag says. The lookup sits after the item-id lookup and before the loader is started. It does not touch the loader, so the list's data flow through `onLoadFinished` and `onLoaderReset` is unaffected.

The comment above the `finish()` call becomes wrong as written once the call is conditional, so it has to say that the host is finished unless the option turned it off, and that with it off, back returns to the list. I also document the new key where it is declared, including its default, and document the field and the factory so the priority and default are visible where a host author would look.

A test should pin down three things. A fragment with no arguments in a host without the extra must finish its activity after a tap. A fragment built with `newInstance(id, false)` must leave the activity running after the profile is started. When both arguments and intent set the key to opposite values, the argument value must decide. A fourth check, that `newInstance` puts the given id under "stream_item_id", guards against the factory and the existing id lookup drifting apart.

Nothing else in the fragment depends on the finish. The adapter, the cursor handling and the `SocialItemType` mapping stay as they are, and the change stays confined to the declarations, the factory, the lookup in `onCreate` and the single guarded call in `onItemClick`.

@@ -43,6 +43,13 @@
     public static final int    FRAGMENT_TITLE_RESOURCE_ID = R.string.title_activity_stream_like;
 
     /**
+     * Optional boolean argument (or host intent extra) saying whether the host activity is finished
+     * once a liker's profile has been opened. Defaults to true, so going back from the profile does
+     * not return to this list unless a caller turns it off.
+     */
+    public static final String ARG_FINISH_ON_PROFILE_OPEN = "finish_on_profile_open";
+
+    /**
      * Loader id drawn once, when the class is initialised, and shared by all instances; every
      * loader callback compares against it before acting.
      */
@@ -55,8 +62,24 @@
 
     private String itemId = null;
 
+    /** Whether tapping a liker finishes the host activity; resolved once in onCreate. */
+    private boolean finishOnProfileOpen = true;
+
     public ActivityFeedPostLikesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for one post and says whether the host activity should be finished
+     * after a liker's profile is opened.
+     */
+    public static ActivityFeedPostLikesFragment newInstance(String streamItemId, boolean finishOnProfileOpen) {
+        ActivityFeedPostLikesFragment fragment = new ActivityFeedPostLikesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STREAM_ITEM_ID, streamItemId);
+        args.putBoolean(ARG_FINISH_ON_PROFILE_OPEN, finishOnProfileOpen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,6 +96,13 @@
             itemId = getArguments().getString(ARG_STREAM_ITEM_ID);
         } else if (getActivity().getIntent().hasExtra(ARG_STREAM_ITEM_ID)){
             itemId = getActivity().getIntent().getStringExtra(ARG_STREAM_ITEM_ID);
+        }
+        // The finish option follows the same priority; if neither holds the key, the host activity
+        // is finished after a profile is opened, as before.
+        if (getArguments() != null && getArguments().containsKey(ARG_FINISH_ON_PROFILE_OPEN)) {
+            finishOnProfileOpen = getArguments().getBoolean(ARG_FINISH_ON_PROFILE_OPEN, true);
+        } else if (getActivity().getIntent().hasExtra(ARG_FINISH_ON_PROFILE_OPEN)) {
+            finishOnProfileOpen = getActivity().getIntent().getBooleanExtra(ARG_FINISH_ON_PROFILE_OPEN, true);
         }
         if(itemId != null) {
             // The support LoaderManager delivers results once the fragment is started, by which
@@ -165,9 +195,12 @@
                 socialItemType = SocialItemType.GROUP;
             }
             ProfileDetailBaseActivity.startProfileDetailsActivity(getActivity(), creatorId, socialItemType);
-            // The host activity is finished right after the profile screen is launched, so going
-            // back does not return to this list.
-            getActivity().finish();
+            // Unless the finish option is turned off, the host activity is finished right after the
+            // profile screen is launched, so going back does not return to this list. With the
+            // option off, the host stays open and going back returns here.
+            if (finishOnProfileOpen) {
+                getActivity().finish();
+            }
         }
     }
 
